Dragging a row toward the side or overlay drop zone gives no feedback except the zone's highlight. While the finger covers the snapshot and the highlight, it is easy to miss the moment a zone is entered. A release over a zone also passes without any sign that it registered. The drag should give a short haptic pulse when the finger enters a drop zone and another when it is released over one. Both existing screens should get this by default, and a screen should be able to turn it off. Highlighting and drop behaviour must stay exactly as they are.

At the moment, the only cue during a drag is visual. On every ACTION_MOVE while dragging, onTouch calls updateDropIndicators with the raw coordinates. That method looks up the left target with findLeftDropTarget and the right target with findRightDropTarget, then calls setLeftDropActive and setRightDropActive with true or false. Those two setters forward the state to the SideDropFragment and MainOverlayFragment highlights. On release, handleDrop checks the left zone first and returns early if it hits. The right zone is checked only when the activity's layout id is 2131492894. Nothing in this path touches the device's haptics.

So the need is a pulse on the transition into a zone, not on every event. updateDropIndicators has no memory today. It reuses one local, rdt, for both lookups and throws it away, so it cannot tell "just entered" from "still inside". I need two booleans that survive between MOVE events: whether the finger was over the left zone and whether it was over the right zone on the previous call. A pulse fires when either zone goes from false to true. Leaving a zone, or moving inside one, gives nothing. Otherwise the phone would buzz continuously while the finger rests over the queue.

I keep calling setLeftDropActive and setRightDropActive on every MOVE, exactly as now, with the same values. I considered calling them only on a change, since the new state fields would make that easy and would save a fragment lookup per event. But that changes behaviour the task says to keep. If the fragment behind id 2131296815 or 2131296842 is replaced mid-drag, the current code re-applies the highlight on the next move. A change-only version would not. So the highlight stays, and the pulse is layered on top.

The pulse is performed through listView.performHapticFeedback rather than through floatView. createFloatView can return null when the row is not laid out, so floatView is not guaranteed to exist. The list view is the view the listener is attached to and is certainly in the window. performHapticFeedback also honours the view's own haptic-enabled state and the system-wide touch-feedback setting. A user who has turned off vibration on touch will get nothing, and I do not need to check those settings myself. On top of that I add a boolean option, on by default, with a public setter next to setDragEnabled. A screen can then opt out without touching the list view's own haptic setting, which might matter for other interactions on that view.

Defaulting to on is a deliberate visible change. Both screens construct this listener with new DragSortTouchListener(listView, service, this, true) or the equivalent in SongListFragment, and only call setDragEnabled afterwards. Neither would ever call a new opt-in setter, so an off default would leave the feature unused. The constructor signature stays as it is, so both call sites compile and behave as before, apart from the pulses.

For the constants I stick to ones that have existed in HapticFeedbackConstants since the earliest API levels, since I do not know the module's minimum SDK. KEYBOARD_TAP is the light tick for entering a zone, and VIRTUAL_KEY is the slightly firmer confirmation for a release over a zone. The class needs one new import, android.view.HapticFeedbackConstants, placed in alphabetical order among the android.view imports.

I thought about also pulsing when the drag starts on ACTION_DOWN, since that is where dragging becomes true. But DOWN on the handle starts a drag for every touch, including plain taps. handleTap later treats a release that moved less than half of dimension 2131165267 on both axes as a tap and opens the add-queue dialog. A LONG_PRESS-style buzz on every tap of the handle would feel wrong, so I leave the start silent. The touches that only show the MessageDialog2 prompt return before dragging is set, so they would not have been affected anyway.

The drop pulse goes into handleDrop. In the left branch it fires after removeHitItem or clearHitItem and refreshPlaylist, just before the early return. In the right branch it fires after addHitItem or playNext, inside the layout-2131492894 check. This means the right-zone release pulse only happens in that layout, matching where a right drop actually does something. One imperfection remains: the zone actions can themselves return early, when no SongListFragment is found under 2131296419 or hitPosition is -1. They return void, so handleDrop cannot tell. In that case the pulse still confirms "released over the zone" even though nothing was queued. Making those methods report success would spread the change into four other methods for a case that should not happen during a real drag, so I accept it.

The entry pulse mirrors the highlight. updateDropIndicators lights the right zone in every layout, not only in 2131492894, so the entry pulse follows the highlight there too. Diverging from what the user sees would be more confusing than a pulse over a zone that is already lit.

The state has to be cleared between drags. resetDropIndicators already runs at the end of every UP and CANCEL handled while dragging, so I clear both booleans there. I also clear them when DOWN starts a drag. If a gesture ever ends without the UP or CANCEL reaching this listener, the next drag could otherwise begin believing it is already inside a zone and swallow its first entry pulse. The ACTION_CANCEL path goes through cancelDrag and then resetDropIndicators, and it never calls handleDrop, so a cancelled gesture gives no release pulse. That is correct.

As an example, suppose the finger travels from the list into the left zone over three MOVE events. Today those give setLeftDropActive(false), then true, then true, alongside setRightDropActive(false) each time, and no haptic effect. After the change, the same highlight calls happen, plus exactly one KEYBOARD_TAP on the second event, when the left state flips from false to true. If the finger then jumps in one MOVE from the left zone straight onto the right zone, the right state flips from false to true and one more tick fires. Releasing there in the 2131492894 layout runs addHitItem or playNext as before, followed by one VIRTUAL_KEY pulse. The same release in another layout does nothing on the right, as today, and gives no pulse.

The header comment at the top of the class describes what the user sees during a drag. I extend it to mention the pulse on entering a zone and on a release over one, so it stays true. The new fields get their own short comments in the file's style.

A test should pin down the transitions. Feed MOVE events that go outside, inside, inside, outside, inside the left zone, and expect performHapticFeedback twice. Check that with the option turned off, the same sequence produces no call while the highlight setters are still invoked with the same values. Check that a release over the left zone produces one confirmation pulse, that a cancel produces none, and that a new drag after an UP starts with both zone states false.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch on a list row into a drag. A semi-transparent bitmap copy of the row follows the
  * finger inside the window's content frame, and the side and overlay drop zones light up as it
- * passes over them. Releasing over a zone hands the item to the song list fragment. In some
+ * passes over them, with a short haptic pulse each time one is entered. Releasing over a zone
+ * hands the item to the song list fragment and gives a second pulse. In some
  * layouts the drag also enters a DragSortListView found under the finger: the item is inserted
  * there as a placeholder row and touch events are forwarded so that list can sort it. onTouch
  * drives everything through DOWN, MOVE and UP/CANCEL, and the fields dragging, dragList,
@@ -18,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +130,20 @@
     private int topInset;
 
     /**
+     * When true, a short haptic pulse marks each entry into a drop zone and each release over a
+     * zone. The list view performs it, so the view's own haptic setting and the system setting
+     * still apply.
+     */
+    private boolean hapticFeedback = true;
+
+    /**
+     * Whether the finger was over the left or right drop zone on the previous MOVE, so a pulse is
+     * given only when a zone is entered and not on every event inside it.
+     */
+    private boolean overLeftDrop;
+    private boolean overRightDrop;
+
+    /**
      * Must run while callingFragment is attached to an activity, because it reads the activity's
      * window to measure topInset.
      */
@@ -153,6 +169,13 @@
 
     public void setDragEnabled(boolean set) {
         dragEnabled = set;
+    }
+
+    /**
+     * Turns the drag's haptic pulses on or off. They are on by default.
+     */
+    public void setHapticFeedback(boolean set) {
+        hapticFeedback = set;
     }
 
     /**
@@ -261,6 +284,10 @@
                     moveFloatView(event);
 
                     downPoint = new PointF(event.getRawX(), event.getRawY());
+
+                    // A new drag starts outside both zones, so its first entry always pulses.
+                    overLeftDrop = false;
+                    overRightDrop = false;
 
                     consumed = true;
                 }
@@ -371,6 +398,7 @@
                 removeHitItem();
             }
             refreshPlaylist();
+            performFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             return;
         }
 
@@ -383,33 +411,46 @@
                 else {
                     addHitItem();
                 }
-            }
-        }
-    }
-
+                performFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+    }
+
+    /**
+     * The highlights are set on every call, as before. A pulse is given only when the finger
+     * enters a zone it was not over on the previous call; leaving a zone or moving inside one
+     * gives nothing.
+     */
     private void updateDropIndicators(float x, float y) {
         // set left highlight
-        View rdt = findLeftDropTarget(x, y);
-        if (rdt != null) {
-            setLeftDropActive(true);
-        }
-        else {
-            setLeftDropActive(false);
-        }
+        boolean overLeft = findLeftDropTarget(x, y) != null;
+        setLeftDropActive(overLeft);
 
         // set right highlight
-        rdt = findRightDropTarget(x, y);
-        if (rdt != null) {
-            setRightDropActive(true);
-        }
-        else {
-            setRightDropActive(false);
-        }
+        boolean overRight = findRightDropTarget(x, y) != null;
+        setRightDropActive(overRight);
+
+        if ((overLeft && !overLeftDrop) || (overRight && !overRightDrop)) {
+            performFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        overLeftDrop = overLeft;
+        overRightDrop = overRight;
     }
 
     private void resetDropIndicators() {
         setLeftDropActive(false);
         setRightDropActive(false);
+        overLeftDrop = false;
+        overRightDrop = false;
+    }
+
+    /**
+     * The list view is used because the float view may be null when the row was not laid out.
+     */
+    private void performFeedback(int feedbackConstant) {
+        if (hapticFeedback) {
+            listView.performHapticFeedback(feedbackConstant);
+        }
     }
 
     /**
